The paged message store is only tested at a single boundary: 20 messages followed by one more, and a stored page number of 5. Nothing checks a single batch that spans several pages, or a store with fewer than three saved pages. Both cases are common in real use, and a slip in either would go unnoticed. Add test cases that pin down how both are paged and loaded.

Two tests cover the paging in the message store today. messageAfterAFullPageGoesToANewPage parses dates 1 through 20 in one batch and p21 in a second call. It then expects two pages, a full page 0, and p21 at the head of page 1. storedPageNumberPicksThePagesAndErrorsAreCoded writes 5 into message_page_number, clears the in-memory pages and calls loadInitialPages. It expects three pages, indices 2 to 4. Each rule is checked at exactly one point. The split is only ever exercised by a second parseMessages call, never inside one batch. The initial load is only exercised when at least three pages are stored, so taking "the three indices below" the stored number never runs into zero.

I want two more cases next to the existing ones, rather than more assertions inside them. The existing tests each describe their rules in their leading comment. A new boundary reads more clearly as its own named test, and a failure then points straight at the case that broke. I also do not want to loosen or reorder anything those tests already assert.

The first new case parses dates 1 through 45 in a single batch. Page 0 should take dates 1 to 20 and page 1 dates 21 to 40, leaving five for page 2. So I assert three pages, 20 messages on page 1, 5 on page 2, and b41 as the first message of page 2. The last check shows that the split falls after every 20th message in date order, not merely that the count adds up. The existing test's comment already says that dates 1 through 20 "exactly fill page 0", so parseMessages probably pages within a batch. This case makes that explicit once the batch runs past a second boundary. The message helper is reused unchanged, with a distinct "b" prefix so no uuid collides with the other tests' data.

The second case writes 2 into message_page_number, clears the pages and calls loadInitialPages. With 5 the current lines give indices 2, 3 and 4. With 2 there are only two indices below it, so I expect exactly two pages, indexed 0 and 1. The load must not reach for negative indices or pad to three. The existing test shows that pages load even when nothing was written to them, since a fresh store gets three pages for the number 5. So no messages need to be stored first for this case.

Both tests use only what the file already calls: store.parseMessages, store.pages, store.prefs.preferences, loadInitialPages, and the fully qualified app.chat.MessageBuffer cast with its messages and pageIndex fields. No new imports are needed. setUp reconfigures the singleton before every test, and each new case starts from the store that setUp provides, just as the neighbouring tests do. No comment elsewhere becomes false.

@@ -250,6 +250,22 @@
         assertEquals("p21", ((ChatMessage) ((app.chat.MessageBuffer) store.pages.get(1)).messages.get(0)).uuid);
     }
 
+    // one batch longer than two pages is split after every 20th message
+    @Test
+    public void batchSpanningPagesIsSplit() throws Exception {
+        MessageStore store = sdk.chatConfig.session.store;
+        JSONArray batch = new JSONArray();
+        // Dates 1 through 45 fill pages 0 and 1 and leave five messages, b41 to b45, for page 2.
+        for (long date = 1; date <= 45; date++) {
+            batch.put(message("b" + date, date).toJson());
+        }
+        store.parseMessages(batch, null, false, false);
+        assertEquals(3, store.pages.size());
+        assertEquals(20, ((app.chat.MessageBuffer) store.pages.get(1)).messages.size());
+        assertEquals(5, ((app.chat.MessageBuffer) store.pages.get(2)).messages.size());
+        assertEquals("b41", ((ChatMessage) ((app.chat.MessageBuffer) store.pages.get(2)).messages.get(0)).uuid);
+    }
+
     // the newest three stored pages are loaded; errors without a reply get their own codes
     @Test
     public void storedPageNumberPicksThePagesAndErrorsAreCoded() {
@@ -266,6 +282,19 @@
         // timeout gives -2.
         assertEquals(-3, ChatError.from(new com.android.volley.NoConnectionError()).code);
         assertEquals(-2, ChatError.from(new com.android.volley.TimeoutError()).code);
+    }
+
+    // fewer than three stored pages are all loaded, starting at page 0
+    @Test
+    public void fewStoredPagesAreAllLoaded() {
+        MessageStore store = sdk.chatConfig.session.store;
+        // With the stored page number 2 only indices 0 and 1 lie below it, so no more are loaded.
+        store.prefs.preferences.edit().putInt("message_page_number", 2).commit();
+        store.pages.clear();
+        store.loadInitialPages();
+        assertEquals(2, store.pages.size());
+        assertEquals(0, ((app.chat.MessageBuffer) store.pages.get(0)).pageIndex);
+        assertEquals(1, ((app.chat.MessageBuffer) store.pages.get(1)).pageIndex);
     }
 
     @Test
